The date picker carries a full moment in its selection, but a user can only turn year, month and day. The time of day inside that selection can be neither seen nor chosen, so a screen that needs an exact time has to build its own control. Let a screen ask for hour and minute wheels beside the existing three. They should respect the same start and end, report through the same listener, and be open to styling like the other wheels. Screens that do not ask for them must look and behave as today.

The view is called a date-time picker, yet it offers three wheels: year, month and day. The selection behind them is a Calendar, and the listener receives a copy of it, so every report already includes an hour and a minute. Nobody using the view can see or change those two fields. They are simply whatever the selection happened to hold.

The range has the same hidden side. The comment in the constructor says that only year, month and day are set on the default start, so the start keeps the current time of day. One screen I know of goes further and passes a start of 1 February 2000 at 12:30. The limits therefore carry a time that has an effect when the selection snaps, but no wheel ever explains it to the user.

I want two more wheels, switched on by the screen that needs them. Showing them always would be simpler, but existing screens would suddenly have five narrow columns where they had three, which nobody asked for. So the flag starts as false, both wheels start as GONE, and a LinearLayout gives no width to a child that is GONE. The three weighted columns keep their present share.

The other choice was a subclass or a second view just for the time. That fits badly, because the limits depend on both halves at once. Whether the hour wheel must be cut depends on whether the selected day is the start or the end day, and a changed hour can push the whole instant out of range. Keeping one selection and one rebuild() means the five wheels cannot disagree.

The hour limits follow the pattern used for days. On the start day the hours begin at the start's hour, otherwise at 0; on the end day they stop at the end's hour, otherwise at 23. Minutes are cut one level deeper, only when the selection is on that day and also in that boundary hour. Otherwise they run from 0 to 59.

Take the start of 1 February 2000 at 12:30, a selection of 12:45 that same day, and an end years later. Today the day wheel sits at index 0 and nothing shows 12:45. With the time shown, the hour wheel holds 12 to 23 at index 0, and the minute wheel holds 30 to 59 at index 15. Picking 13 gives 13:45, and the minute wheel now holds 0 to 59 at index 45.

Now the awkward direction. From 13:10 on that day, picking 12 produces 12:10, which is before the start. Since rebuild() clamps first, the selection snaps to 12:30, the minute wheel goes back to 30 to 59 at index 0, and the listener hears 12:30. That is the treatment the comment in onPicked describes for a year pick that lands outside the range, so I keep it for the time.

The end works in mirror image. With an end at 18:20 and a selection of 09:50 on that last day, hours run from 0 to 18 at index 9 and minutes from 0 to 59 at index 50. Picking 18 gives 18:50, which is too late, so it becomes 18:20, and the minute wheel holds 0 to 20 at index 20. An end set to midnight leaves only hour 0 and minute 0 on its day, so a screen that shows the time has to pass an end with a meaningful time.

I do not want to push the two new fields through onPicked. Its own comment says that any value not above 0 means the wheel was not turned. That is fine for years, months and days, which never reach zero, but midnight is hour 0 and every full hour is minute 0. A separate onTimePicked tests for values of at least 0 and leaves the meaning of the date arguments alone. It also has no use for the month-length step, because a time pick does not alter the day.

Once it has set its field, a time pick must do what a date pick does: rebuild, then tell the listener. I move the listener check into a small notifyDateChanged() so both paths share it. The order matters, because the listener should only ever receive the value after it has been brought into range. Date picks still report exactly once, with the same copy.

The hour may not come back as picked when clocks go forward. If a local day skips from 02:00 to 03:00, setting hour 2 on a lenient Calendar lands on 3. The wheels are filled by reading the fields back from the selection after the pick, so the hour wheel shows 3 and the listener gets the same moment. I accept that hour 2 is still listed on that day; removing it would need far more code for one day a year.

While the time is hidden, rebuild() stops after the day wheel, so screens that never ask for the time do no extra filling. Switching the time on therefore has to rebuild, or the new wheels would appear empty. Switching it off hides them and leaves the selected time untouched, because hiding a wheel is no reason to alter the value. Neither call notifies the listener, since nothing has been picked.

Screens reach the wheels through getters, and the existing date sheet uses them to set text colours on all three. A screen showing five wheels needs the same access to the other two, or they would stand out in the default colours, so I add matching getters. The existing getters and setters keep their signatures. The comments that speak of three wheels have to change too, since they would otherwise be wrong as soon as the time is shown.

A test should pin the default first: the hour and minute wheels are GONE, and a date pick reports once. With the time shown, it should check the 12:45 and 18:20 cases above, including both snaps, and the value the listener receives. It should also pick hour 0 and minute 0 on a day in the middle of the range, since a careless check for positive values would ignore both. Last, hiding the time after a pick should leave the selected date as it was.

@@ -1,9 +1,11 @@
 /*
- * Keeps one selected date inside a start-to-end range and mirrors it on three PickerView wheels.
+ * Keeps one selected date inside a start-to-end range and mirrors it on three PickerView wheels,
+ * or on five when the time of day is shown as well.
  * Every setter and every wheel pick ends in rebuild(), which first clamps the selection to the
- * range and then refills all three wheels from it, so the wheels hold no date of their own. A pick
- * goes through onPicked(), which changes one field of the selection, shrinks the day to the
- * month's length, rebuilds and only then notifies the listener with a copy.
+ * range and then refills all shown wheels from it, so the wheels hold no date of their own. A date
+ * pick goes through onPicked(), which changes one field of the selection, shrinks the day to the
+ * month's length, rebuilds and only then notifies the listener with a copy. An hour or minute pick
+ * goes through onTimePicked(), which does the same without touching the day.
  */
 package com.velrodor.common.widget.datepicker;
 
@@ -17,6 +19,7 @@
 
 /**
  * Year, month and day wheels side by side, limited to the days from the start to the end date.
+ * Hour and minute wheels can be shown after them, limited by the time of day of the same two dates.
  * Turning a wheel keeps the date valid (a day past the month's end moves to its last day) and
  * reports the new date.
  */
@@ -54,6 +57,12 @@
     private final PickerView mYearView;
     private final PickerView mMonthView;
     private final PickerView mDayView;
+    /**
+     * Refilled only while mTimeShown is true; hidden otherwise.
+     */
+    private final PickerView mHourView;
+    private final PickerView mMinuteView;
+    private boolean mTimeShown;
     /**
      * Start and end bound every wheel; each is its caller's clone or a fresh Calendar, so outside
      * changes cannot move them.
@@ -79,6 +88,14 @@
         addView(mYearView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(mMonthView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(mDayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mHourView = new PickerView(context);
+        mMinuteView = new PickerView(context);
+        // GONE children take no share of the width, so the three date wheels fill the row until
+        // the time is asked for.
+        mHourView.setVisibility(GONE);
+        mMinuteView.setVisibility(GONE);
+        addView(mHourView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(mMinuteView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mStart = Calendar.getInstance();
         // Only year, month and day are set, so the start keeps the current time of day; the
         // default range runs from 1 Jan 2000 to now.
@@ -97,6 +114,27 @@
 
     public PickerView getDayPickerView() {
         return mDayView;
+    }
+
+    public PickerView getHourPickerView() {
+        return mHourView;
+    }
+
+    public PickerView getMinutePickerView() {
+        return mMinuteView;
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels, which are hidden at first. Hiding them keeps the
+     * selected time of day.
+     */
+    public void setTimeShown(boolean shown) {
+        mTimeShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        mHourView.setVisibility(visibility);
+        mMinuteView.setVisibility(visibility);
+        // The wheels are not refilled while hidden, so they must be brought up to date here.
+        rebuild();
     }
 
     public void setOnSelectedDateChangedListener(DateChangedListener listener) {
@@ -166,10 +204,34 @@
                 ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDayView.setData(range(firstDay, lastDay, "日"), (item, index) -> onPicked(-1, -1, item.value));
         mDayView.setSelectedIndex(day - firstDay);
-    }
-
-    /**
-     * Applies one turned wheel (the other arguments are -1) and reports the new date.
+        if (!mTimeShown) {
+            return;
+        }
+        int hour = mSelected.get(Calendar.HOUR_OF_DAY);
+        int minute = mSelected.get(Calendar.MINUTE);
+        boolean onStartDay = isSameDay(mSelected, mStart);
+        boolean onEndDay = isSameDay(mSelected, mEnd);
+        // Hours are cut only on the start and end days: with a start at 12:30 the wheel shows 12
+        // to 23 on that day and 0 to 23 on the next.
+        int firstHour = onStartDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int lastHour = onEndDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        mHourView.setData(range(firstHour, lastHour, "时"), (item, index) -> onTimePicked(item.value, -1));
+        mHourView.setSelectedIndex(hour - firstHour);
+        // Minutes are cut only in the first hour of the start day and the last hour of the end
+        // day: 30 to 59 at 12 o'clock of that example.
+        int firstMinute = onStartDay && hour == firstHour ? mStart.get(Calendar.MINUTE) : 0;
+        int lastMinute = onEndDay && hour == lastHour ? mEnd.get(Calendar.MINUTE) : 59;
+        mMinuteView.setData(range(firstMinute, lastMinute, "分"), (item, index) -> onTimePicked(-1, item.value));
+        mMinuteView.setSelectedIndex(minute - firstMinute);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Applies one turned date wheel (the other arguments are -1) and reports the new date.
      */
     void onPicked(int year, int month, int day) {
         // -1 (any value not above 0) means that wheel was not turned, so the current field is
@@ -188,6 +250,27 @@
         // Rebuild also clamps, so a year pick that lands before the start or after the end snaps
         // back into the range before the listener sees it.
         rebuild();
+        notifyDateChanged();
+    }
+
+    /**
+     * Applies a turned hour or minute wheel (the other argument is -1) and reports the new date.
+     */
+    void onTimePicked(int hour, int minute) {
+        // Unlike in onPicked(), 0 is a real value here: midnight and the full hour.
+        if (hour >= 0) {
+            mSelected.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        if (minute >= 0) {
+            mSelected.set(Calendar.MINUTE, minute);
+        }
+        // Example: with a start at 12:30, picking 12 at 13:10 gives 12:10, which the clamp in
+        // rebuild() moves to 12:30.
+        rebuild();
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
         if (mListener != null) {
             mListener.onDateChanged(getSelectedDate());
         }
